The results screen repeats the same scoring logic three times, once each for Word, Excel and PowerPoint. Each copy checks for a pending score, parses the mark, picks Fail or Pass at the same bound and hides the card. The copies have already drifted apart: only the Word Pass line shows "Mark Obtained =  " with two spaces, while every other result line uses one. The three subjects should follow a single rule, so that the same score always looks the same and a future change to the pass bound or wording applies to every subject.

Today init reads three stored strings, mWordusingCount, mExelusingCount and mPowerpointusingCount, and then runs three nested if/else blocks over them. Each block has the same structure. An outer test rejects the literal "NULL". An inner test rejects the empty string. The value is then parsed with Integer.parseInt into DWord, DExcel or DPowerpoint. A score from 0 to 25 shows Fail and anything else shows Pass. Both of those branches write "Mark Obtained = " plus the mark and set the subject's card to View.GONE. The pending case appears twice in every block, once in each else branch, and always shows "Exam Pending" with an empty second line.

That comes to roughly seventy lines to express one rule, and the copies are already diverging. In the Word Pass branch the text is "Mark Obtained =  " with two spaces. Every other branch, including the Word Fail branch, uses one space. Nothing explains why a Word pass should be worded differently, so it reads as a slip that the duplication made easy. The indentation of the setVisibility calls also varies from block to block, which is another sign that these were pasted and touched up separately.

I want one private method that takes the stored string, the two TextViews and the CardView for a subject, and that does everything the block does today. The method name should be PascalCase, matching StartExam in this file. The Fail and Pass branches differ only in the label, so I set the label in the if/else and write the mark line and hide the card once afterwards. The two pending branches merge into one condition, storedScore.equals("NULL") || storedScore.equals(""). That condition covers exactly the same inputs as the nested negative tests, and it lets the method return early.

One alternative the code suggests is a small table or array of subjects that I loop over. With only three subjects, and with the views already held in separate fields, a loop would need parallel arrays or a holder class, and that would be more machinery than the duplication it removes. Three explicit calls in init stay readable and keep each subject's fields visible where they are wired up. Another option is to keep the nested structure and only extract the inner numeric part. That would still leave the pending text duplicated six times, so I prefer to fold the whole decision into the method.

The fields DWord, DExcel and DPowerpoint are assigned in these blocks today and are probably not read anywhere else. They are private, though, and I don't want to drop them on the assumption that nothing uses them. The method therefore returns the parsed mark and init assigns it back to the same field. In the pending case the old code never touched the field, which leaves it at its default of 0 because init runs once from onCreate. Returning 0 while pending keeps the field at the same value. A real mark of 0 is indistinguishable from pending in that field, but that was already true before.

The one visible difference is the Word Pass text, and it is intended. For example, with "40" stored under mWord, the screen today shows "Pass" and "Mark Obtained =  40" with two spaces, and the Word card disappears. Under the shared method it shows "Pass" and "Mark Obtained = 40" with one space, and the card still disappears. That matches what the Excel and PowerPoint Pass lines already show for the same mark, which is what the task asks for.

Everything else stays the same. With "12" stored under mExel, the old Excel block shows "Fail" and "Mark Obtained = 12" and hides FMsExcel. The new method takes the mark <= 25 branch, sets "Fail", writes "Mark Obtained = 12" and hides the same card. With "NULL" or an empty string stored under mPowerpoint, both versions show "Exam Pending" with an empty second line and leave FPP visible, so the user can still tap it and reach StartExam.

The boundaries are unchanged because I copy the comparison exactly: mark >= 0 && mark <= 25 gives Fail. So 25 is Fail and 26 is Pass. A negative number such as -3 fails the first half of the condition and therefore shows Pass, exactly as in all three blocks today. That is odd, but it is existing behaviour and not something this refactor should decide. A non-numeric string such as "abc" still reaches Integer.parseInt and throws NumberFormatException, as it does now. I keep that rather than quietly treating it as pending, because changing it would change what corrupt saved data does.

The order of effects inside one subject is preserved: the label is set, then the mark line, then the card is hidden. The order across subjects is also preserved, Word then Excel then PowerPoint. If Word's value fails to parse, the exception still stops init before Excel or PowerPoint are processed and before the click listeners are attached, as it does today. The click listener setup after these blocks is untouched, and the comment there about hidden cards receiving no taps remains accurate because the method is what hides them.

The explanatory comments inside the Word and Excel blocks describe the whole-number requirement, the Fail range, the example of 40 showing Pass and the card being hidden. A comment in the PowerPoint block also notes that 26 is the lowest PowerPoint Pass. Those facts now belong to the method, so I move a condensed version into a comment above it. That comment states the pending inputs, the parse requirement, the Fail range, that every scored card is hidden, and that the return value is 0 while pending. A short comment at the call site says what the three calls decide.

The storage side is untouched. The keys mWord, mExel and mPowerpoint are still read as strings with an empty default. The literal "NULL" is still treated as pending, and no format that other screens or saved data rely on changes. The subject strings sent to OnlineExamTestActivity through StartExam are also unchanged, since onClick is outside this work.

A test for this screen should store each subject's score in default shared preferences before launching the activity. It should then check, for one value in each case, the label, the mark line and the card's visibility. Useful cases are "NULL", "", 0, 25, 26 and a negative number. It should also pin the Word Pass text to the single-space form, "Mark Obtained = 40", so the subjects cannot drift apart again. If the existing test asserts the two-space Word text, it probably needs updating to match.

@@ -59,80 +59,10 @@
         txtExcelPer = (TextView) findViewById(R.id.txtExcelPer);
         txtPowerPass = (TextView) findViewById(R.id.txtPowerPass);
         txtPowerPer = (TextView) findViewById(R.id.txtPowerPer);
-        // Point check condition for word
-        if (!mWordusingCount.equals("NULL")) {
-
-            if (!mWordusingCount.equals("")) {
-                // The stored value must be a whole number, since Integer.parseInt throws
-                // NumberFormatException on any other text.
-                DWord = Integer.parseInt(mWordusingCount);
-                // Only 0 to 25 counts as Fail; any other number, such as 40, shows Pass. Either
-                // way the card is hidden, so a scored subject cannot be started from here.
-                if (DWord >= 0 && DWord <= 25) {
-                    txtMsWordPass.setText("Fail");
-                    txtMsWordPer.setText("Mark Obtained = " + DWord);
-                   FMsWord.setVisibility(View.GONE);
-                } else {
-                    txtMsWordPass.setText("Pass");
-                    txtMsWordPer.setText("Mark Obtained =  " + DWord);
-                    FMsWord.setVisibility(View.GONE);
-                }
-            } else {
-                txtMsWordPass.setText("Exam Pending");
-                txtMsWordPer.setText("");
-            }
-        } else {
-            txtMsWordPass.setText("Exam Pending");
-            txtMsWordPer.setText("");
-        }
-        // Point check condition for Exel
-        if (!mExelusingCount.equals("NULL")) {
-
-            if (!mExelusingCount.equals("")) {
-                // Same rule as for Word: a stored "12" shows Fail with "Mark Obtained = 12" and
-                // hides the Excel card.
-                DExcel = Integer.parseInt(mExelusingCount);
-                if (DExcel >= 0 && DExcel <= 25) {
-                    txtExcelPass.setText("Fail");
-                    txtExcelPer.setText("Mark Obtained = " + DExcel);
-                    FMsExcel.setVisibility(View.GONE);
-                } else {
-                    txtExcelPass.setText("Pass");
-                    txtExcelPer.setText("Mark Obtained = " + DExcel);
-
-                   FMsExcel.setVisibility(View.GONE);
-                }
-            } else {
-                txtExcelPass.setText("Exam Pending");
-                txtExcelPer.setText("");
-            }
-        } else {
-            txtExcelPass.setText("Exam Pending");
-            txtExcelPer.setText("");
-        }
-        // Point check condition for Powerpoint
-        if (!mPowerpointusingCount.equals("NULL")) {
-
-            if (!mPowerpointusingCount.equals("")) {
-                DPowerpoint = Integer.parseInt(mPowerpointusingCount);
-                // For PowerPoint, 26 is the lowest score shown as Pass, while 25 still shows Fail.
-                if (DPowerpoint >= 0 && DPowerpoint <= 25) {
-                    txtPowerPass.setText("Fail");
-                    txtPowerPer.setText("Mark Obtained = " + DPowerpoint);
-                 FPP.setVisibility(View.GONE);
-                } else {
-                    txtPowerPass.setText("Pass");
-                    txtPowerPer.setText("Mark Obtained = " + DPowerpoint);
-                 FPP.setVisibility(View.GONE);
-                }
-            } else {
-                txtPowerPass.setText("Exam Pending");
-                txtPowerPer.setText("");
-            }
-        } else {
-            txtPowerPass.setText("Exam Pending");
-            txtPowerPer.setText("");
-        }
+        // Each subject's stored score decides its labels and whether its card stays available
+        DWord = ShowResult(mWordusingCount, txtMsWordPass, txtMsWordPer, FMsWord);
+        DExcel = ShowResult(mExelusingCount, txtExcelPass, txtExcelPer, FMsExcel);
+        DPowerpoint = ShowResult(mPowerpointusingCount, txtPowerPass, txtPowerPer, FPP);
 
         btnback = (Button) findViewById(R.id.btnback);
 
@@ -144,6 +74,28 @@
         FPP.setOnClickListener(this);
         btnback.setOnClickListener(this);
 
+    }
+
+    // Shows one subject's stored score. "NULL" or an empty value means the exam is still
+    // pending and the card stays visible. Otherwise the value must be a whole number, since
+    // Integer.parseInt throws NumberFormatException on any other text. Only 0 to 25 counts as
+    // Fail; any other number, such as 26 or 40, shows Pass. Either way the card is hidden, so a
+    // scored subject cannot be started from here. Returns the mark, or 0 while pending.
+    private int ShowResult(String storedScore, TextView txtPass, TextView txtPer, CardView card) {
+        if (storedScore.equals("NULL") || storedScore.equals("")) {
+            txtPass.setText("Exam Pending");
+            txtPer.setText("");
+            return 0;
+        }
+        int mark = Integer.parseInt(storedScore);
+        if (mark >= 0 && mark <= 25) {
+            txtPass.setText("Fail");
+        } else {
+            txtPass.setText("Pass");
+        }
+        txtPer.setText("Mark Obtained = " + mark);
+        card.setVisibility(View.GONE);
+        return mark;
     }
     @Override
     public void onBackPressed() {
